When the player's car hits an NPC car outside level 7, it loses health and the speed drops. The only feedback is a sound, plus smoke that starts a few frames later and only once health is below the maximum. Nothing on screen shows that the car was just hurt, or that it cannot take damage again for a short while. The car should blink briefly after each damaging hit. The blink should last about as long as that protection window. Level 7 bumps, which hurt only the NPC, should not blink.

When the player's hitBox meets an NPC's bodyBox and damageCooldown is at or below zero, the code plays sound 8. Outside level 7 it then subtracts the NPC's imageKind from health, sets the result speed to 4 and the pointer angle to 0, takes 5 from the NPC's health and sets damageCooldown to 20. On level 7 it only hurts the NPC and uses a 4-frame wait. draw always renders bodySprite while the car is alive. Apart from the sound, a hit shows nothing at the moment it lands. Smoke appears only when smokeTimer passes 10, 6 or 4, depending on the health ratio, so the first puff can come several frames later. The 20-frame window in which the car cannot be hurt again is also invisible. The player has no way to tell whether a second contact will cost health.

The feature is a short blink of the body sprite after a damaging hit. I tie it to the place where damage is actually applied: the branch with selectedLevel != 7 that sets damageCooldown = 20. In that branch I start a new private counter, hurtFlashTimer, and copy it from damageCooldown right after the assignment. That way the blink and the protection window share one source of truth. If someone later changes the 20, the blink follows.

I considered driving the blink from damageCooldown directly, since it already counts down. It does not work for two reasons. First, it is decremented every frame and can go negative. Second, the level 7 branch sets it to 4 without hurting the player, so a level 7 bump would blink even though the player took no damage. A separate counter keeps the meaning exact: it is non-zero only after real damage.

I decrement the counter next to introTimer, just before the death check. The smoke section further down can return early, so the decrement has to sit above it to run on every live frame. reset sets it back to 0, so a restarted run never begins mid-blink.

The visibility rule goes into a public method, isBodyVisible, which draw consults before drawing bodySprite. While hurtFlashTimer is positive, the body is hidden whenever hurtFlashTimer / HURT_FLASH_PERIOD is even, and shown when that quotient is odd. HURT_FLASH_PERIOD is 4. Hiding on the even quotient makes the first phase after a hit a hidden one, so feedback is immediate rather than delayed by a visible phase. The method returns false for a dead car, which matches draw skipping everything when dead. Making the method public gives a test a way to check the blink without reaching into private fields. Only the body blinks. The intro hint is drawn after the body check, so it stays unaffected, and the comment in draw says so.

Here is a concrete hit. Suppose maxHealth and health are 10 and the NPC has imageKind 3. Today health drops to 7, damageCooldown becomes 20, and draw keeps showing the body on every frame. With the change, the counter is set to 20 and then decremented in the same update, so draw first sees 19. Frames with timer 19 to 16 give quotient 4, so the body is hidden. Frames 15 to 12 give quotient 3 and show it. Frames 11 to 8 hide it, frames 7 to 4 show it, and frames 3 to 1 give quotient 0 and hide it. At 0 the body is drawn normally again. That is about 19 frames, matching the wait before damageCooldown allows another hit. For the second case, a bump on level 7 leaves the counter at 0, so isBodyVisible returns true and the body never disappears, exactly as today.

A few edge cases remain. A hit that brings health to 0 or below sets dead in the same update, so the blink never shows and the explosion effect takes over. A second damaging hit can only come after damageCooldown has run out, and by then the counter has already reached 0, so restarting it from 20 is simply a fresh blink. Touching a kind 2 obstacle zeroes health without going through the NPC branch, so it does not blink either. That is right, because the car dies on that frame.

No public name changes. steerDirection, health, dead, angle, posX and posY keep their meaning. reset still sets the same values it did before and now also clears the new counter. The existing rules test compares health values and the dead flag, and these are untouched. Callers that create the car, reset it or set angle and steerDirection see no difference.

Three comments need updating. The file header describes what draw shows, so it should mention the blink. The comment above the hit branch lists what a damaging hit does, and it should also say that the body blinks over the wait and that level 7 bumps do not. The new field and method carry their own short comments explaining the period and the hide-first order.

A test should pin down four things. After a damaging NPC hit outside level 7, isBodyVisible is false on the next check. It becomes true again once four more updates have run. It stays true throughout after a level 7 bump. reset makes it true immediately. A further check that it returns false for a dead car would guard the rule that a dead car is never shown.

@@ -3,9 +3,9 @@
  * by steerDirection, collides with NPC cars and obstacles, and sets the end-of-run flags when
  * health runs out. reset must run before update because it creates hitBox, so the constructor
  * calls it. GameScreen.onTouch sets steerDirection and angle, while a positive stateTimer lets
- * update override steerDirection with a scripted swerve. draw shows the body and a bobbing hint
- * during the intro, drawHud shows the intro labels by fadeLevel, and recycleSprites releases the
- * bitmaps.
+ * update override steerDirection with a scripted swerve. draw shows the body, blinking for a short
+ * while after the car takes collision damage, and a bobbing hint during the intro, drawHud shows
+ * the intro labels by fadeLevel, and recycleSprites releases the bitmaps.
  */
 package sr.car.game;
 
@@ -44,6 +44,16 @@
 	public boolean dead;
 	public int health, stateTimer, maxHealth;
 	private int smokeTimer, introTimer;
+	/**
+	 * Frames left of the blink that follows collision damage; 0 means the body is drawn normally.
+	 * It starts from the same value as damageCooldown, so the blink lasts about as long as the car
+	 * is protected from another hit.
+	 */
+	private int hurtFlashTimer;
+	/**
+	 * Length in frames of each hidden and each shown phase of the blink.
+	 */
+	private static final int HURT_FLASH_PERIOD = 4;
 	private boolean canMoveRight, canMoveLeft;
     private String heroFolder = "imgs/hero/";
 
@@ -125,6 +135,7 @@
             maxHealth = health = CarData.slots[2];
         }
 		smokeTimer = 0;
+		hurtFlashTimer = 0;
 		GameView.timeLeft=60;
 		hitWidth = bodySprite.width;
 		hitHeight = bodySprite.height;
@@ -133,9 +144,27 @@
 		introTimer = 80;
 	}
 
+	/**
+	 * Whether draw shows the body this frame. After collision damage the body is hidden for
+	 * HURT_FLASH_PERIOD frames, shown for the next HURT_FLASH_PERIOD, and so on until
+	 * hurtFlashTimer reaches 0; a dead car is never shown.
+	 */
+	public final boolean isBodyVisible() {
+		if (dead) {
+			return false;
+		}
+		if (hurtFlashTimer <= 0) {
+			return true;
+		}
+		return (hurtFlashTimer / HURT_FLASH_PERIOD) % 2 == 1;
+	}
+
 	public final void draw(Canvas c) {
 		if (!dead) {
-			bodySprite.drawRotated(c, posX, posY, angle);
+			// the body blinks while hurtFlashTimer runs; the hint below is not affected
+			if (isBodyVisible()) {
+				bodySprite.drawRotated(c, posX, posY, angle);
+			}
 			if (introTimer > 0) {
 				// the hint arrow bobs up and down while the intro runs
 				if(introTimer>70){
@@ -221,8 +250,9 @@
 			if (GameUtils.intersects(hitBox, NpcManager.items.get(i).bodyBox)) {
 
 				// Outside level 7 the player loses the NPC's imageKind as health (imageKind 3
-				// takes health 10 to 7), speed drops to 4 and the next hit waits 20 frames; on
-				// level 7 only the NPC is hurt, with a 4-frame wait.
+				// takes health 10 to 7), speed drops to 4, the next hit waits 20 frames and the
+				// body blinks over that time; on level 7 only the NPC is hurt, with a 4-frame
+				// wait and no blink.
 				if (damageCooldown <= 0) {
 					GameView.soundManager.playSound(8);
                     if (GameController.menuScene.selectedLevel != 7) {
@@ -231,6 +261,7 @@
                         GameScreen.gameResult.pointerAngle = 0;
                         NpcManager.items.get(i).health -= 5;
                         damageCooldown = 20;
+                        hurtFlashTimer = damageCooldown;
                     }else{
                         GameScreen.gameResult.pointerAngle = 70;
                         NpcManager.items.get(i).health -=5;
@@ -266,6 +297,9 @@
 		}
 		if(introTimer>0) {
 			introTimer--;
+		}
+		if (hurtFlashTimer > 0) {
+			hurtFlashTimer--;
 		}
 		// Below 10 or above 457 the car counts as braking.
 		if (posX < 10 || posX > 457) {
